The resource-pack tests prove less than their comments claim. The first test deletes only the zip and the page, leaving the unzipped gameBee folder behind. An app that merely checks for that folder would pass without remembering the installed pack. The second test never confirms that its first start really failed.

In the test of a pack that is installed once, the first start unzips gameBee.zip into a gameBee folder. The test then deletes gameBee/index.html and gameBee.zip and starts the screen again. Its final check is only that neither file reappears. The Javadoc says the app must remember the installed pack rather than look for its files. But the gameBee folder itself survives the two deletes, along with anything else the zip contained. An app that skips the download whenever that folder exists would pass this test while doing exactly what the comment forbids. So the test fails to pin down the behaviour it is named for.

The fix is to remove the whole unzipped tree before the second start. Afterwards the test also asserts that the folder does not come back. I walk the folder with Files.walk and delete the paths in reverse sorted order, so children go before their parents. I keep the stream in a try-with-resources block, and the test method already declares throws Exception. Deleting only index.html and then the folder would break as soon as the pack holds more than one entry, so a recursive walk is the safer choice. The existing check that page.delete() and the zip delete both succeed stays as it is. For example, today a pack with gameBee/index.html and gameBee/bee.png leaves gameBee/bee.png on disk after the deletes. With the change, that file and the folder are gone, and assertFalse(folder.exists()) confirms it before the second start.

The failed-download test has a matching gap. It waits for the versions, pauses, idles the looper, and then removes the blocking directory. It never checks that the first start really left nothing installed, so a first start that got the pack some other way would go unnoticed. I assert that the gameBee folder is absent at that point. That is the expected state when the zip could not be saved, since nothing was there to unzip.

The second start of that test only waited for index.html to exist. I also read the page and check that it contains 小蜜蜂, the same check the first test makes. That way a file left half-written still fails the test. Beyond today's, these tests now also demand remembered state that does not depend on the folder being present, a failed first start that leaves no gameBee folder, and a page containing 小蜜蜂 after the second start.

@@ -107,14 +107,21 @@
         Waits.await(page::exists, "the bee pack unzipped");
         assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("小蜜蜂"));
 
+        File folder = page.getParentFile();
         assertTrue(page.delete() && new File(cache, "gameBee.zip").delete());
+        // The rest of the unzipped folder goes as well: left behind, it would let an app that only
+        // looks for the folder pass without remembering the pack it installed.
+        try (java.util.stream.Stream<java.nio.file.Path> left = Files.walk(folder.toPath())) {
+            left.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertFalse(folder.exists());
         TabMenuActivity next = Home.mainScreen();
         Waits.await(() -> next.getViewModel().getResourcesLiveData().getValue() != null, "the packs' versions");
         // A fixed pause and an idle of the main looper give any download triggered by the versions
         // a chance to run, because nothing signals that a download did not happen.
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(new File(cache, "gameBee.zip").exists() || page.exists());
+        assertFalse(new File(cache, "gameBee.zip").exists() || page.exists() || folder.exists());
     }
 
     /** A pack whose download fails (here it can't be saved) is fetched again on the next start. */
@@ -129,11 +136,15 @@
         Waits.await(() -> first.getViewModel().getResourcesLiveData().getValue() != null, "the packs' versions");
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first start must really have failed: nothing of the pack was unzipped.
+        File page = new File(cache, "gameBee/index.html");
+        assertFalse(page.getParentFile().exists());
         // With the blocking directory gone, the second start must fetch the pack again and unzip
         // it, because the first one never saved it.
         assertTrue(zip.delete());
         Home.mainScreen();
-        Waits.await(new File(cache, "gameBee/index.html")::exists, "the bee pack unzipped");
+        Waits.await(page::exists, "the bee pack unzipped");
+        assertTrue(new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8).contains("小蜜蜂"));
     }
 
     /** The screen the system rebuilds (a turn of the phone) keeps one page of each kind, one shown. */
